The handwriting question loses track of where the learner is. When a prediction fails, the timer goes on spinning as if the drawing were still being checked. While a prediction is running, forward can still be pressed and sends the drawing again, and a new stroke can make the screen look idle. A stroke after the verdict can wipe the result icon, and after a reset the timer comes back without its tint. The controls should always match the actual step, a failed drawing should be ready to resend, and a verdict should stay until the learner resets.

The screen has a clear sequence: an optional demo, a blank canvas, a drawing in progress, a prediction in flight, and a verdict. Nothing in the present code records which of these steps is current. Each handler calls showLoading, showResetButton, showDemo and enableForwardButton in whatever combination it needs, so the step exists only as the sum of the latest calls. Wherever one handler forgets a call, or two handlers run in an unexpected order, the controls stop telling the truth.

The clearest case is failure. makeNetworkCall begins with showLoading(), which gives the timer full opacity and the spin animation. On Success, setResult leads to the result icon and showResetButton() changes the buttons. On ErrorResult the only thing that happens is handleError(result). That probably reports the error to the learner, but nothing in this branch undoes the loading look, so the timer keeps spinning for a request that is already over.

The second case is the forward button during the request. touchStarted binds it to submit(), and neither submit nor makeNetworkCall takes that binding away. A learner who presses twice saves the drawing twice and starts two calls to repo.predict, and each successful one runs setResult and markQuestionRandomly. One drawing should not count as two answers.

The third case is the touch callback, which always arms submit and calls showLoading(false), whatever the step. If it fires for later strokes, a stroke during the request stops the spinner while the request goes on. A stroke after the verdict is worse: showLoading puts the timer drawable back over the result icon, and forward returns to submitting. Whether setOnTouchStarted fires once per installation or on every stroke still has to be checked in the canvas class, so I want a solution that is right either way.

There is also a small loss in onResultReady. It sets imageTintList to null so the result icon keeps its own colours, and showLoading never gives the tint back. After a reset the timer drawable therefore returns without the tint it had before the first verdict.

I could patch each of these where it occurs: one more showLoading(false) in the error branch, one more enableForwardButton(false) in makeNetworkCall, a flag for the request and another for the verdict. That would add to the very pattern that causes the trouble, because every new handler would again have to remember the full set of calls. Instead I give the fragment one explicit Stage with the values DEMO, READY, DRAWING, SUBMITTING and RESULT, and one function, enter, that sets the controls for it. The handlers then only say which step comes next.

The mapping keeps today's look for the steps that already work. READY has forward disabled and the timer spinning, as startFromBlank leaves it now. DRAWING has forward bound to submit and the timer at 0.4 alpha. SUBMITTING spins, and now also disables forward. RESULT shows the reset button and binds forward to onForwardPressed. In RESULT, enter leaves the timer alone, because the icon belongs to onResultReady and must not be painted over.

Take a learner who draws, presses forward and gets an ErrorResult. Under the present lines the timer ends at alpha 1 with the spin animation running, exactly as during the request. Under the new lines the request runs in SUBMITTING, and the error branch enters DRAWING: alpha 0.4, no animation, forward bound to submit again. Nothing in that branch clears the canvas, so pressing forward saves and sends the drawing once more. I enter DRAWING before calling handleError, so anything handleError does to the screen still has the last word.

Now take two quick presses on forward. Disabling the button in makeNetworkCall is not quite enough, because that function runs only once saveDrawing hands over the file, and the second press may fall in between. I could enter SUBMITTING in submit itself, but if saving ever failed without calling back, the learner would be stuck with a dead button. So the callback checks the stage instead: the first file finds DRAWING and starts the request, and the second finds SUBMITTING and is dropped. Two presses give one prediction instead of two. An option without a description still sends nothing and stays in DRAWING, as it does now.

The touch callback gets the same kind of check: it moves on only from READY. In the other stages a stroke changes no control, so a verdict stays until reset. Strokes made while a request is running are not part of the file already sent, but if that request fails they go out with the next attempt, which seems the natural reading. To be safe against a callback that fires only once, I install it every time READY is entered. That includes leaving the demo, so a touch that somehow reached the canvas during the demo cannot use it up.

The demo needs care over visibility. showDemo(false) makes the next button, the timer and the question image visible, and today it runs only when the learner presses the try button. If enter called it for every stage, a question without a GIF would have its visibilities forced where the layout decides now. So enter calls showDemo only when the stage goes into or out of DEMO. The showLoading call moves out of showDemo, because the stage already determines the timer. Pressing try also clears the canvas, which is normally blank at that point anyway.

For the tint, reading it once when the view is created looks simpler, but a question might be handled during that setup, and then the stored value would depend on the order. I read it in onResultReady just before it is cleared, and only when it is not null, so a second verdict cannot overwrite the saved value with nothing. showLoading puts it back if one was saved. For a timer with a grey tint, verdict then reset gives an untinted timer today and a grey one afterwards. A timer that never had a tint is left as it is.

On success I keep the order of setResult, markQuestionRandomly and then the change of buttons. It would be tempting to enter RESULT from onResultReady, but that would bind the forward button before markQuestionRandomly has run, and I see no reason to risk that. The host activity creates the fragment as WritingFragment() with no arguments, and that stays valid, since the stage starts at READY by itself and every arriving question enters READY again.

A test should work through the views with a fake repository. An error after a submission should leave the timer at alpha 0.4 without an animation, and the next press on forward should produce a second predict call. Two presses before the first file is delivered should produce exactly one. After a verdict, firing the touch callback should leave the icon and the reset button in place, and reset should bring back the timer drawable with its tint. Finally, a question with a GIF should still open on the demo, and after try a first stroke should arm the submission.

@@ -5,9 +5,14 @@
  * drawing to a file and sends it, with the option's description, to the repository for a
  * prediction. On success the correct flag goes to setResult and the reset button appears, while
  * the timer view doubles as a spinning loading indicator and later holds the result icon.
+ *
+ * The learner's progress is kept as a Stage, and enter is the one place that brings the buttons,
+ * timer, demo and canvas in line with it. A failed prediction leads back to the drawing stage, so
+ * the same drawing can be sent again.
  */
 package com.norvofen.arabits.activities.view.writing
 
+import android.content.res.ColorStateList
 import androidx.lifecycle.lifecycleScope
 import com.norvofen.arabits.R
 import com.norvofen.arabits.activities.model.Question
@@ -45,6 +50,34 @@
      */
     private lateinit var option: QuestionOption
 
+    /**
+     * The current step of the question. Changed only by enter, which also updates the controls.
+     */
+    private var stage = Stage.READY
+
+    /**
+     * The timer's own tint, saved when a result icon takes it off so that showLoading can put it
+     * back. Null until the first result, or if the timer has no tint.
+     */
+    private var timerTint: ColorStateList? = null
+
+    private enum class Stage {
+        /** The demo GIF is shown in place of the question controls. */
+        DEMO,
+
+        /** The canvas is blank and waits for the first stroke. */
+        READY,
+
+        /** There is a drawing that can be submitted. */
+        DRAWING,
+
+        /** The drawing has been sent and its prediction is awaited. */
+        SUBMITTING,
+
+        /** The verdict is on screen; the learner can reset or move on. */
+        RESULT
+    }
+
     override fun viewCreated() {
         super.viewCreated()
         requireView().activityWritingFragmentResetBtn.setOnClickListener { resetCanvas() }
@@ -62,27 +95,18 @@
     private fun speakerClick() = requireView().writingQuestionSpeakerIV?.performClick()
 
     /**
-     * Repeats the opening steps of startFromBlank but does not reload the demo, text, image or
-     * audio, so the current option's content stays on screen.
+     * Returns to a blank canvas but does not reload the demo, text, image or audio, so the current
+     * option's content stays on screen.
      */
     private fun resetCanvas() {
-        requireView().activityWritingFragmentNextBtn.enableForwardButton(false)
-        // Reinstalled so that the next touch on the cleared canvas again arms the submit action.
-        setDrawListener()
-        showResetButton(false)
-        showLoading()
-        requireView().activityWritingFragmentDrawingCanvas.reset()
+        enter(Stage.READY)
     }
 
     private fun startFromBlank() {
-        requireView().activityWritingFragmentNextBtn.enableForwardButton(false)
-        setDrawListener()
-        showResetButton(false)
-        showLoading()
-        requireView().activityWritingFragmentDrawingCanvas.reset()
+        enter(Stage.READY)
         if (option.hasGif()) {
             setUpDemo(option.gifURL)
-            showDemo()
+            enter(Stage.DEMO)
         }
         if (option.text.orEmpty().isNotBlank())
             setText(option.text.orEmpty())
@@ -92,20 +116,14 @@
             setAudio(option.audioURL)
     }
 
-    private fun setDrawListener() {
+    private fun prepareCanvas() {
+        // Reinstalled so that the next touch on the cleared canvas again arms the submit action.
         requireView().activityWritingFragmentDrawingCanvas.setOnTouchStarted {
-            touchStarted()
-            // Once drawing begins, the timer stops spinning and dims to 0.4 alpha.
-            showLoading(false)
-        }
-    }
-
-    private fun touchStarted() {
-        // Replaces any earlier forward action with submit, so pressing forward after drawing sends
-        // the drawing instead of moving on.
-        requireView().activityWritingFragmentNextBtn.enableForwardButton {
-            submit()
-        }
+            // Only the first stroke on a blank canvas matters. Later ones must not stop the
+            // spinner of a running prediction or replace a result icon.
+            if (stage == Stage.READY) enter(Stage.DRAWING)
+        }
+        requireView().activityWritingFragmentDrawingCanvas.reset()
     }
 
     private fun submit() {
@@ -113,7 +131,9 @@
             // The text sent for prediction is the option's description, not the displayed
             // statement text.
             option.description?.let { text ->
-                makeNetworkCall(text, it)
+                // Forward may be pressed again before the first file is saved. By the time the
+                // second file arrives the stage has moved on, and the file is dropped.
+                if (stage == Stage.DRAWING) makeNetworkCall(text, it)
             }
         }
     }
@@ -134,10 +154,10 @@
     }
 
     private fun setUpDemo(gifURL: String) {
-        // Pressing the try button closes the demo. Through showDemo(false) this also restores the
+        // Pressing the try button closes the demo. Leaving the demo stage also restores the
         // question controls and starts the spinning timer.
         requireView().writingDemoTryBtn.setOnClickListener {
-            showDemo(false)
+            enter(Stage.READY)
             requireView().writingDemoProgressBar.show(false)
         }
         if (requireView().writingDemoGifView != null) {
@@ -154,17 +174,16 @@
      * timer and question image are hidden and the GIF container and try button are shown; with
      * show false it is the reverse.
      */
-    private fun showDemo(show: Boolean = true) {
+    private fun showDemo(show: Boolean) {
         requireView().activityWritingFragmentNextBtn.show(!show)
         requireView().activityWritingFragmentTimer.show(!show)
         requireView().activityWritingQuestionIV.show(!show)
         requireView().gifviewContainer.show(show)
         requireView().writingDemoTryBtn.show(show)
-        showLoading(!show)
     }
 
     private fun makeNetworkCall(text: String, file: File) {
-        showLoading()
+        enter(Stage.SUBMITTING)
         // The prediction call runs on the IO dispatcher, and its result is handled back on Main
         // because it updates views; both are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -174,11 +193,15 @@
                     is Success -> {
                         setResult(result.data.correct)
                         markQuestionRandomly()
-                        // Rebinds the forward button to onForwardPressed, so after a result the
-                        // button advances instead of resubmitting.
-                        showResetButton()
+                        // After a result the forward button advances instead of resubmitting.
+                        enter(Stage.RESULT)
                     }
-                    is ErrorResult -> handleError(result)
+                    is ErrorResult -> {
+                        // The drawing is still on the canvas, so it can be sent again. This comes
+                        // first so that handleError has the last word on the screen.
+                        enter(Stage.DRAWING)
+                        handleError(result)
+                    }
                 }
             }
         }
@@ -188,6 +211,8 @@
         requireView().activityWritingFragmentTimer?.clearAnimation()
         val resultIcon = if (correct) R.drawable.ic_correct else R.drawable.ic_wrong
         requireView().activityWritingFragmentTimer?.setImageResource(resultIcon)
+        // The result icon is shown in its own colours; showLoading restores the saved tint.
+        requireView().activityWritingFragmentTimer?.imageTintList?.let { timerTint = it }
         requireView().activityWritingFragmentTimer?.imageTintList = null
         requireView().activityWritingFragmentTimer?.alpha = 1f
         // The answer sound is launched in a new scope that is not tied to the view lifecycle, so
@@ -197,10 +222,37 @@
         }
     }
 
-    private fun showResetButton(show: Boolean = true) {
-        requireView().activityWritingFragmentResetBtn.show(show)
-        requireView().activityWritingFragmentNextBtn?.enableForwardButton(show) {
-            onForwardPressed()
+    /**
+     * Moves the question to the next stage and sets every control that depends on it. Entering
+     * READY also clears the canvas.
+     */
+    private fun enter(next: Stage) {
+        val previous = stage
+        stage = next
+        requireView().activityWritingFragmentResetBtn.show(next == Stage.RESULT)
+        updateForwardButton()
+        // Switched only on the way into or out of the demo, so a question without a GIF keeps the
+        // visibilities that the layout gives it.
+        if ((previous == Stage.DEMO) != (next == Stage.DEMO)) showDemo(next == Stage.DEMO)
+        updateTimer()
+        if (next == Stage.READY) prepareCanvas()
+    }
+
+    private fun updateForwardButton() {
+        val nextBtn = requireView().activityWritingFragmentNextBtn
+        when (stage) {
+            Stage.DEMO, Stage.READY, Stage.SUBMITTING -> nextBtn.enableForwardButton(false)
+            Stage.DRAWING -> nextBtn.enableForwardButton { submit() }
+            Stage.RESULT -> nextBtn.enableForwardButton { onForwardPressed() }
+        }
+    }
+
+    private fun updateTimer() {
+        when (stage) {
+            Stage.READY, Stage.SUBMITTING -> showLoading()
+            Stage.DEMO, Stage.DRAWING -> showLoading(false)
+            // The timer view holds the result icon, which onResultReady sets.
+            Stage.RESULT -> Unit
         }
     }
 
@@ -211,6 +263,8 @@
         val alpha = if (show) 1f else 0.4f
         requireView().activityWritingFragmentTimer?.setImageResource(R.drawable.activity_writing_timer)
         requireView().activityWritingFragmentTimer?.alpha = alpha
+        // A result icon has taken the tint off, so the timer drawable gets it back here.
+        if (timerTint != null) requireView().activityWritingFragmentTimer?.imageTintList = timerTint
         if (show) requireView().activityWritingFragmentTimer?.startAnimation(getInfiniteSpinAnimation())
         else requireView().activityWritingFragmentTimer?.clearAnimation()
     }
